The Program menu ignores the "not signed" and "follow XLinks" settings when they are given after the menu has been built. The browser creates the menu first and sets those values afterwards. As a result, an unsigned applet still gets working Memory Cache, Disk Cache and Proxy items, and the Follow XLinks box opens unchecked even when filtering is on. A new error pane passed in after the Errors window first opened is also never shown. These settings should take effect on the menu and window that already exist, whenever they are given.

Today createMenu reads notSigned once, to enable or disable the cache, disk cache and proxy items. It also reads usingXLinkFilter once, to give the Follow XLinks check box its starting state. The items are local variables, so nothing holds on to them afterwards. setNotSigned and setUsingXLinkFilter only write their static fields. The header comment says the setters must run before createMenu, and the createMenu javadoc says later calls do not change a menu already built. The browser does the opposite: it calls createMenu right after setSessionManager, and only then calls setNotSigned, setUsingXLinkFilter and the rest. So when the items are built, both flags still hold their default false.

Take an unsigned applet. The browser calls createMenu, and cache.setEnabled(!notSigned) gets true, then setNotSigned(true) runs. The three items stay enabled and lead straight into io.showCacheGUI and the other dialogs, which the comment in createMenu says an unsigned applet may not touch. With usingXLinkFilter meant to be true, the box is built with false and stays unchecked. The first click then selects it, and actionPerformed writes true back to the loader's task, which it already had. To the user, the box shows the opposite of what the loader does.

The errorDialog javadoc describes the same problem for the Errors window. The pane is put into the dialog once, on the first Errors choice, and a later setErrorPane never reaches the window. That is the same flaw: a setter whose value does not reach a component that already exists. So I treat it the same way.

One fix would be to move createMenu after the setters in the browser. That lives in another file, though, and this class would stay fragile for any other caller. The class's own contract is that a value set through one instance is seen by every instance, because the fields are static. So I make this class honour late calls. createMenu keeps references to the four items in static fields, next to errorDialog. setNotSigned and setUsingXLinkFilter then push the new value into those items if a menu exists. Static fits the existing model, where a value set through one instance is seen by every instance. If createMenu runs more than once, the last menu built is the one kept up to date. I say so in the field's comment.

The enabling logic should not be written twice, so I move it into a small private static helper that sets all three items from notSigned. createMenu calls it after making the items, and setNotSigned calls it after storing the flag. The helper does nothing while no menu has been built, which keeps today's order, setters before createMenu, working exactly as now. For the check box, setUsingXLinkFilter calls setSelected on the stored item when there is one. I checked the one risk here. setSelected on a JCheckBoxMenuItem fires item and change events, not an ActionEvent. So it does not re-enter actionPerformed, and the setter does not call bjURLLoader.getTask(). That matters, because the setter runs before setBJURLLoader in the browser's sequence, and the loader is still null at that point. The setter also keeps its current behaviour of not telling the loader anything. The browser presumably sets up the loader's filter state itself.

For setErrorPane, if errorDialog already exists, I swap the old pane in its content pane for the new one and then revalidate and repaint the dialog. Container.add and Container.remove both fail on a null component. The old pane can be null if the dialog was built before any pane was set: in that case showErrors creates the dialog and then throws on add. So both calls are guarded. Before the dialog exists, the setter only stores the pane, and showErrors picks it up as it does today.

The mnemonics, labels, commands and the exit accelerator stay as they are. So do actionPerformed and every setter's signature, and the calls in the browser compile and behave the same apart from the corrected item state. The comments need fixing. The header must stop saying the setters have to run before createMenu. It should still say they have to run before an item is chosen, since actionPerformed uses io, dos, dlist, main_frame and the loader without checks. The createMenu javadoc must stop saying later calls have no effect. The errorDialog javadoc must stop saying a later pane is not shown.

With the new code, the unsigned-applet sequence goes like this. createMenu enables the three items, then setNotSigned(true) finds cacheItem set and disables all three. A later setNotSigned(false) would enable them again. For the filter, setUsingXLinkFilter(true) after createMenu checks the box, so the menu matches the loader from the start. The first click now clears it, and false goes to the loader.

A test should build the menu and then call setNotSigned(true). It should check that the Memory Cache, Disk Cache and Proxy items are disabled, while Display Options, Errors, Diagnostics and Exit stay enabled. It should call setUsingXLinkFilter(true) after createMenu with no loader set, and check that the box is selected and that no exception is thrown. It should also cover the old order, setters first, to confirm the result is unchanged. For the errors window, a test can open it and then set a second pane, and check that the content pane holds only the new one.

@@ -2,10 +2,11 @@
  * Builds the Program menu and turns its items' action commands into calls on the display options,
  * the error and diagnostics windows, the cache and proxy dialogs of the IO controller, the URL
  * loader's XLink filter, and exit. Every collaborator and flag sits in a static field filled by a
- * setter, so all instances share them. The setters must run before createMenu, which reads
- * notSigned and usingXLinkFilter when it builds the items. They must also run before an item is
- * chosen, since actionPerformed uses io, dos, dlist, main_frame and the loader without null
- * checks. Each command string links makeItem's callers to actionPerformed, so renaming one means
+ * setter, so all instances share them. createMenu reads notSigned and usingXLinkFilter when it
+ * builds the items, and setNotSigned and setUsingXLinkFilter bring the last menu built up to date,
+ * so those two may run before or after it. The setters must run before an item is chosen, since
+ * actionPerformed uses io, dos, dlist, main_frame and the loader without null checks. Each
+ * command string links makeItem's callers to actionPerformed, so renaming one means
  * renaming the other.
  */
 package ca.cyrovio.bluejay.gui.menu;
@@ -56,17 +57,26 @@
 	private static SessionManager sessionManager;
 
 	/**
-	 * Built on the first Errors choice and reused afterwards, so a pane passed to setErrorPane
-	 * after that is not put into the shown window.
+	 * Built on the first Errors choice and reused afterwards; setErrorPane swaps a new pane into
+	 * it once it exists.
 	 */
 	private static JDialog errorDialog;
 
+	/**
+	 * The items whose state hangs on notSigned and usingXLinkFilter, kept from the last
+	 * createMenu so the setters can bring a menu already built up to date.
+	 */
+	private static JMenuItem cacheItem;
+	private static JMenuItem diskCacheItem;
+	private static JMenuItem proxyItem;
+	private static JCheckBoxMenuItem xlinkItem;
+
 	public ProgramMenuManager() {
 	}
 
 	/**
-	 * Item enabling and the check box's state are fixed when this runs, so later calls to
-	 * setNotSigned or setUsingXLinkFilter do not change a menu already built.
+	 * Item enabling and the check box's state come from the current flags; later calls to
+	 * setNotSigned or setUsingXLinkFilter update the menu this returns.
 	 */
 	public JMenu createMenu() {
 		JMenu menu = new JMenu("Program");
@@ -75,22 +85,19 @@
 		menu.add(makeItem("Errors...", "Errors", KeyEvent.VK_E));
 		menu.add(makeItem("Diagnostics...", "Diagnostics", KeyEvent.VK_G));
 		menu.addSeparator();
-		JMenuItem cache = makeItem("Memory Cache...", "Cache", KeyEvent.VK_M);
-		JMenuItem diskCache = makeItem("Disk Cache...", "DiskCache", KeyEvent.VK_K);
-		JMenuItem proxy = makeItem("Proxy...", "Proxy", KeyEvent.VK_P);
-		// an unsigned applet may not touch the disk or the network settings
-		cache.setEnabled(!notSigned);
-		diskCache.setEnabled(!notSigned);
-		proxy.setEnabled(!notSigned);
-		menu.add(cache);
-		menu.add(diskCache);
-		menu.add(proxy);
+		cacheItem = makeItem("Memory Cache...", "Cache", KeyEvent.VK_M);
+		diskCacheItem = makeItem("Disk Cache...", "DiskCache", KeyEvent.VK_K);
+		proxyItem = makeItem("Proxy...", "Proxy", KeyEvent.VK_P);
+		applyNotSigned();
+		menu.add(cacheItem);
+		menu.add(diskCacheItem);
+		menu.add(proxyItem);
 		// The check box opens with the current filter state; toggling it writes the new state back
-		// through actionPerformed.
-		JCheckBoxMenuItem xlink = new JCheckBoxMenuItem("Follow XLinks", usingXLinkFilter);
-		xlink.setActionCommand("XLinkFilter");
-		xlink.addActionListener(this);
-		menu.add(xlink);
+		// through actionPerformed, and setUsingXLinkFilter keeps it in step afterwards.
+		xlinkItem = new JCheckBoxMenuItem("Follow XLinks", usingXLinkFilter);
+		xlinkItem.setActionCommand("XLinkFilter");
+		xlinkItem.addActionListener(this);
+		menu.add(xlinkItem);
 		menu.addSeparator();
 		JMenuItem exit = makeItem("Exit", "Exit", KeyEvent.VK_X);
 		exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK));
@@ -194,6 +201,17 @@
 	}
 
 	public void setErrorPane(JScrollPane pane) {
+		// once the Errors window exists, the new pane replaces the old one in it
+		if (errorDialog != null) {
+			if (errorPane != null) {
+				errorDialog.getContentPane().remove(errorPane);
+			}
+			if (pane != null) {
+				errorDialog.getContentPane().add(pane);
+			}
+			errorDialog.validate();
+			errorDialog.repaint();
+		}
 		errorPane = pane;
 	}
 
@@ -203,6 +221,20 @@
 
 	public void setNotSigned(boolean not) {
 		notSigned = not;
+		applyNotSigned();
+	}
+
+	/**
+	 * Enables the cache, disk cache and proxy items of the last menu built from notSigned; does
+	 * nothing before createMenu.
+	 */
+	private static void applyNotSigned() {
+		// an unsigned applet may not touch the disk or the network settings
+		if (cacheItem != null) {
+			cacheItem.setEnabled(!notSigned);
+			diskCacheItem.setEnabled(!notSigned);
+			proxyItem.setEnabled(!notSigned);
+		}
 	}
 
 	public void setScheduledToResetMainParser(boolean scheduled) {
@@ -215,6 +247,10 @@
 
 	public void setUsingXLinkFilter(boolean using) {
 		usingXLinkFilter = using;
+		// setSelected fires no action event, so this does not reach actionPerformed or the loader
+		if (xlinkItem != null) {
+			xlinkItem.setSelected(using);
+		}
 	}
 
 	public void setMainFrame(JFrame frame) {
